The prediction view's phase-check and web-page menu items do nothing when the view has no listener set. The info dialog already works without one. Both items should still open their screens from the view itself, so the menu works wherever the view is hosted.

Today the phase-check branch and the default web-page branch both read `expectationTopView.listener`. They act only when it is non-null, casting it to `TopFragment` and calling `startActivityForResult` with request code 6. When the listener is null the tap is silently swallowed, as the comment "A null listener makes the tap do nothing" admits. The info dialog branch only needs the view's context and already works in that case, so the three menu items behave inconsistently. From the view's callers I know that `ExpectationTopMenuListener(this, 1)` and `ExpectationTopMenuListener(this, 2)` are attached to `checkSelfcheckButton`, so a user tapping that button before a host wires the listener gets no response at all.

I want a fallback rather than a requirement that hosts always set the listener. When there is no fragment, nobody can receive a result anyway, so the honest behaviour is a plain `startActivity` from `expectationTopView.getContext()`. I could instead construct a dummy listener or throw, but the dialog branch already sets the precedent of working from the view's context alone. When a listener is present, everything stays as it is: same cast, same `requireContext()`, same request code 6.

In the web-page branch, the url and the title extra are currently resolved from the fragment's context. I pick one context up front: the fragment's when present, otherwise the view's. `StringResolver.resolveUrl`, the `Z5.k_2.g` checks and `getString(2131822449)` then all use it, and a final branch chooses between `startActivityForResult(intent3, 6)` and `context.startActivity(intent3)`. The comment about the extras' context needs mending to match. One edge case is that the view's context is probably an activity or a wrapper around one. Starting an activity from a bare application context would need a new-task flag, but that is unlikely for an inflated view. A test should pin down that a null listener now launches the expected component with the same extras, and that a set listener still routes through the fragment with code 6.

For example, with kind 1 and listener null, the tap does nothing today. Afterwards it starts `MenopausePhaseCheckTopActivity` from the view's context. With kind 2 and listener null, it likewise now opens `MenopausePhaseCheckWebViewActivity` with the "url" and "title" extras filled. With a `TopFragment` listener, both kinds behave exactly as before.

@@ -46,31 +46,39 @@
                 int i3 = ExpectationTopView.marker;
                 Z5.k_2.g(expectationTopView, "this$0");
                 FragmentHost topViewListener = expectationTopView.listener;
-                // A null listener makes the tap do nothing.
                 if (topViewListener != null) {
                     TopFragment topFragment = (TopFragment) topViewListener;
                     // Both activity branches use request code 6, so a result cannot tell them
                     // apart by code alone.
                     topFragment.startActivityForResult(new Intent(topFragment.requireContext(), MenopausePhaseCheckTopActivity.class), 6);
+                } else {
+                    // Without a listener there is no fragment to receive a result, so the activity
+                    // is started from the view's own context.
+                    Context viewContext = expectationTopView.getContext();
+                    viewContext.startActivity(new Intent(viewContext, MenopausePhaseCheckTopActivity.class));
                 }
                 return;
             default:
                 int i4 = ExpectationTopView.marker;
                 Z5.k_2.g(expectationTopView, "this$0");
                 FragmentHost topViewListener2 = expectationTopView.listener;
-                if (topViewListener2 != null) {
-                    TopFragment topFragment2 = (TopFragment) topViewListener2;
-                    int i5 = MenopausePhaseCheckWebViewActivity.$stable;
-                    Context context = topFragment2.requireContext();
-                    String url = StringResolver.resolveUrl(topFragment2.requireContext(), 2131822451);
-                    Z5.k_2.g(context, "context");
-                    Z5.k_2.g(url, "url");
-                    // The url and title extras are both resolved from the fragment's context
-                    // before the intent is started.
-                    Intent intent3 = new Intent(context, MenopausePhaseCheckWebViewActivity.class);
-                    intent3.putExtra("url", url);
-                    intent3.putExtra("title", context.getString(2131822449));
+                // With a listener the page opens for a result through the fragment; without one it
+                // opens from the view's own context, where no result is delivered.
+                TopFragment topFragment2 = topViewListener2 != null ? (TopFragment) topViewListener2 : null;
+                int i5 = MenopausePhaseCheckWebViewActivity.$stable;
+                Context context = topFragment2 != null ? topFragment2.requireContext() : expectationTopView.getContext();
+                String url = StringResolver.resolveUrl(context, 2131822451);
+                Z5.k_2.g(context, "context");
+                Z5.k_2.g(url, "url");
+                // The url and title extras are both resolved from the same context that starts
+                // the intent.
+                Intent intent3 = new Intent(context, MenopausePhaseCheckWebViewActivity.class);
+                intent3.putExtra("url", url);
+                intent3.putExtra("title", context.getString(2131822449));
+                if (topFragment2 != null) {
                     topFragment2.startActivityForResult(intent3, 6);
+                } else {
+                    context.startActivity(intent3);
                 }
                 return;
         }
